The API test rolls bonus loot only with tier 9 and expects 8 arcane dust, calling that "clamped to tier 3". Nothing checks that tier 3 itself gives 8 dust, so the clamp target is never confirmed. Add that comparison and keep the shared player restored.

The loot section copies every inventory slot with m_41777_(), counts arcane dust, calls ArtificersAlmanacApi.bonusLoot(p, 9) and expects exactly dust + 8. It then writes the kept copies back into the inventory. The comment calls this a clamp to tier 3, but the test never rolls tier 3. It only assumes that tier 3 means 8 dust. If the top tier gave some other amount, or tier 9 fell back to a lower tier that also gives 8, this check alone would not notice. Asking for tier 3 directly and expecting the same 8 dust ties the out-of-range result to the real top tier.

The second roll needs a clean inventory first, so the restore must happen between the two rolls and again at the end. The current restore hands the kept stacks themselves to m_6836_. The inventory then owns those objects, and the tier-3 roll could grow or change them. A second restore from the same list would then write back altered stacks. So both restores put back a fresh m_41777_() copy of each kept stack, and the kept list stays as it was. After the first restore I also assert that the dust count is back to dust, so the tier-3 roll starts from a known base.

I compare only arcane dust, as the existing check does. The rest of a roll may be random, and a whole-inventory comparison could fail for reasons unrelated to tiers. Take a player holding 5 dust. Today tier 9 gives 13 and the test ends there. With the new checks, tier 9 gives 13, the restore brings it back to 5, tier 3 gives 13, and a last restore leaves 5 again. If tier 3 ever gave 10 dust, the second assertion would fail, where today's test would still pass.

The file header describes the out-of-range roll as "checked and undone", so it needs to mention the tier-3 comparison. The comment on the restore loop also has to change, because the restore no longer ends the section. No other part of the test changes.

@@ -2,7 +2,8 @@
  * Checks the public API as another mod would use it. Placing a nullstone ward must post exactly
  * one progress event with the right counter, amount and total, and the server and client counts
  * must match. Title and perk metadata are then read by id, and a bonus loot roll with an
- * out-of-range tier is checked and undone. Last, the client API opens the Almanac screen.
+ * out-of-range tier is checked against a roll of the top tier, each undone in turn. Last, the
+ * client API opens the Almanac screen.
  */
 package dev.zendera.artificersalmanac.api;
 
@@ -70,9 +71,16 @@
         ArtificersAlmanacApi.bonusLoot(p, 9);
         // Only arcane dust is counted, so the rest of the roll cannot upset the expected plus 8.
         assertEquals(dust + 8, inv.m_18947_(ModItems.ARCANE_DUST.get()));
-        // Puts every slot back from the copies, leaving the shared player as it was for other
-        // tests.
-        for (int i = 0; i < kept.size(); i++) inv.m_6836_(i, kept.get(i));
+        // Puts every slot back from fresh copies of the kept stacks, so the kept list stays
+        // untouched and can restore the inventory again after the next roll.
+        for (int i = 0; i < kept.size(); i++) inv.m_6836_(i, kept.get(i).m_41777_());
+        assertEquals(dust, inv.m_18947_(ModItems.ARCANE_DUST.get()));
+        // Tier 3 asked for directly must give the same 8 dust, so the out-of-range roll above
+        // really matches the top tier.
+        ArtificersAlmanacApi.bonusLoot(p, 3);
+        assertEquals(dust + 8, inv.m_18947_(ModItems.ARCANE_DUST.get()));
+        // Restores again, leaving the shared player as it was for other tests.
+        for (int i = 0; i < kept.size(); i++) inv.m_6836_(i, kept.get(i).m_41777_());
 
         ArtificersAlmanacClientApi.openAlmanac();
         assertTrue(game.screen() instanceof AlmanacScreen);
